HTML ad snippets are always loaded with no base URL, so any relative image, script or link path in a snippet cannot resolve and the ad breaks. The view should optionally accept a base URL for the snippet, while existing callers keep today's behaviour.

The view builds a WebView and hands the snippet to loadDataWithBaseURL with null as the base URL. The page therefore has no origin to resolve relative references against. A snippet such as an img tag with src "banner.png", or a script pointing at "js/ad.js", loads nothing. A relative href in a click probably reaches shouldOverrideUrlLoading as an unusable URL before it is forwarded to loadAdUrl. Ad networks often ship creatives with relative paths, so today the only workaround is to rewrite the snippet into absolute URLs before passing it in.

The smallest fitting change is to carry an optional base URL through construction and pass it to the loadDataWithBaseURL call that already exists. PALayout builds this view through the seven-argument constructor, so I keep that signature unchanged and have it delegate to a new overload with a trailing baseUrl parameter set to null. Adding a setter instead would let the base change after displayAd has already loaded the page, which makes no sense for a value that only matters at load time. I also considered deriving a base from the snippet itself, but guessing an origin from HTML content is fragile. The caller knows where the creative lives.

With null, behaviour is exactly as now: the same call receives the same arguments. Nothing else in the load path changes. The WebView is still hidden, the error flag still gates visibility in onPageFinished, and click interception still returns true. The fields read by reflection elsewhere, such as webview, keep their names. The history URL stays null, because back navigation is never used in this view.

For example, take the snippet with an img src of "banner.png". With the base "file:///android_asset/ads/", the image now resolves to "file:///android_asset/ads/banner.png". Under the present lines it resolves against no origin and does not load. A test should construct the view with both constructors and check that the old one still loads with a null base. It should also check that a relative href clicked under a base reaches loadAdUrl as the absolute URL.

@@ -14,6 +14,8 @@
 public class PAHTMLBasedAdView extends PACustomAdView {
     private WebView webview = null;
     private String html_snippet = null;
+    // Relative links and resources in the snippet resolve against this; null leaves them unresolved.
+    private String base_url = null;
 
     private int timeOut;
     private int timeChunks;
@@ -21,9 +23,17 @@
     private boolean loadError;
 
     public PAHTMLBasedAdView(Context context, PACustomAdViewListener adViewListener, String htmlAdSnippet, int timeChunks, int timeOut, int closeButtonBlockTimeout, boolean needsSecondaryClicks) {
+        this(context, adViewListener, htmlAdSnippet, timeChunks, timeOut, closeButtonBlockTimeout, needsSecondaryClicks, null);
+    }
+
+    /**
+     * Same as the constructor above, but relative URLs in the snippet resolve against baseUrl.
+     */
+    public PAHTMLBasedAdView(Context context, PACustomAdViewListener adViewListener, String htmlAdSnippet, int timeChunks, int timeOut, int closeButtonBlockTimeout, boolean needsSecondaryClicks, String baseUrl) {
         super(context, adViewListener, closeButtonBlockTimeout, needsSecondaryClicks);
 
         this.html_snippet = htmlAdSnippet;
+        this.base_url = baseUrl;
         this.timeChunks = timeChunks;
         this.timeOut = timeOut;
     }
@@ -53,7 +63,7 @@
         this.webview.setVisibility(View.INVISIBLE);
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        this.webview.loadDataWithBaseURL(null, html_snippet, "text/html", null, null);
+        this.webview.loadDataWithBaseURL(base_url, html_snippet, "text/html", null, null);
 
         this.webview.setWebViewClient(new WebViewClient() {
 
